The first-time cycle setup guide forgets everything when the system recreates it, for example after a configuration change or after the process is killed in the background. The period length, cycle length and last period date return to unset, so the user has to pick all three again. A length dialog that was open at that moment also stays on screen without being connected to the guide. Picked values should survive recreation, be shown in their rows again and be accepted by Finish. A restored dialog should still deliver its choice. Nothing should be sent before Finish.

The guide collects three values and holds them in plain fields: menstrualPeriodLg, physiologicalLg and lastMenstrualCalendar, with beforeMenstrualTime as the compact form of the date. The header comment says it outright: the values are kept only in this activity's fields until Finish is pressed. That is right as far as sending goes, but it also means the values live exactly as long as one activity instance.

Android may destroy that instance and build another while the user still regards it as the same screen. A configuration change does this unless the activity handles the change itself, and so does the return to an app whose process was reclaimed. The new instance starts with both lengths at 0 and no date. Someone who leaves the guide to look up a date in another app is a natural candidate for losing the two lengths already chosen.

Take a user who has picked 5 days, 28 days and 10 March 2024. Under the present lines, a recreated guide has menstrualPeriodLg at 0, physiologicalLg at 0 and lastMenstrualCalendar at null. The row labels are written only inside the pick callbacks, so nothing writes them again. Finish checks all three values, so it turns the user away although everything had been answered.

The dialogs have a second form of the same problem. They are shown through supportFragmentManager with the tags MenstrualLengthDialog and PhyLengthDialog, so the fragment manager brings an open one back after recreation. The callback, however, is a lambda given to the old dialog object by the click listener, and a lambda is not part of fragment state. The restored dialog therefore has no route to the new guide, and confirming a length in it probably does nothing. If I saved only the fields, this case would remain broken.

The natural home for the values is the saved instance state. It follows the screen through both kinds of recreation and disappears when the user really leaves the guide. Moving the fields into mViewModel would cover a configuration change, but not process death unless the view model also had saved-state support. Writing early to MenstrualCycleManager would go against the purpose of this screen, because the header stresses that no picker here writes to the manager directly. A half-finished setup should not become stored data.

For the two lengths I store the integers as they are, including 0. Zero already means not picked yet, so it passes through a bundle without a separate marker. For the date I store timeInMillis, and only when a calendar exists. Zero milliseconds is a real instant, so a missing key is the honest way to say that no date was chosen, and the restore code asks containsKey before it builds a calendar.

I restore in onRestoreInstanceState and not in initData. The platform calls it after onCreate and onStart, when the binding should be ready, and it is called only when there is state to restore. Calling super first also lets the view hierarchy restore its own state before I write the labels, so my text is the last one set.

Labels now have to be written from two situations, a fresh pick and a restore. Copying the text building into the restore path would leave two versions to keep in step. I prefer renderPicks, which draws all three rows from the fields and skips any value that is unset. A skipped row keeps whatever text the layout gave it, as it does today. Redrawing the other rows after each pick is harmless, since the same field gives the same text.

The pick callbacks become two small functions, onMenstrualLengthPicked and onPhyLengthPicked, because the click listener and the reattachment step both need them. They keep the existing log lines, and the restore path does not go through them, so a recreation is not logged as a pick. The date gets keepLastMenstrualTime, which assigns the calendar and its yyyyMMdd string together. Restoring only the calendar would leave beforeMenstrualTime null, and that string is the form the view model receives.

Reattachment happens in initListener, next to the other listeners. It looks up each dialog by the tag already used in show and gives it the callback again. The cycle-length dialog also needs setTitle, because the click path sets its title from outside right after show. I assume initListener runs during onCreate, before a restored dialog builds its view, which matches the moment at which the click path calls setTitle. That order in the base class should be checked. When no dialog was open, the lookup returns null and the safe calls do nothing.

With the new lines, the user from the example leaves 5, 28 and the date's milliseconds in the bundle. The new instance reads them back, the rows show 5 and 28 followed by the day string and 2024-03-10, and beforeMenstrualTime is 20240310 again. If only the cycle length of 28 had been picked, the bundle holds 0 and 28 and no date key. The restored guide then shows one filled row, and Finish still finds the other two values missing.

A few edges are worth stating. The date is rebuilt with Calendar.getInstance, so it takes the device's current time zone. If the zone changes while the guide is in the background, a time close to midnight could format as the neighbouring day. I accept that, because the saved state is short-lived and the picker reopens on the restored date, where it can be corrected. An open date picker is not reattached: it is given a plain callback object with no fragment tag, so the user probably has to tap that row again. Leaving the guide for good still discards the picks.

Two comments need care. The header would be false if it kept saying that the values live only in fields, so it has to mention the saved state while still saying that Finish does the sending. The note on menstrualPeriodLg names the finish button as the place that tests for zero, and renderPicks now relies on the same convention, so it belongs there too. The public fields keep their names and types.

A test should pick all three values, recreate the activity and compare the fields, the three labels and the yyyyMMdd string with those from before. A second case should pick only one length and confirm that the other length is still 0 and the date still null. A third should recreate with each length dialog open, confirm a value in it and expect the field and label to follow. All of them should also check that setPhysiologicalPeriod is not called before Finish, since keeping unfinished answers must not turn into submitting them.

@@ -1,12 +1,14 @@
 /*
- * Runs first-time cycle setup. Period length, cycle length and last period date are kept only in
- * this activity's fields until Finish is pressed. Finish checks all three and hands them to
+ * Runs first-time cycle setup. Period length, cycle length and last period date are kept in this
+ * activity's fields until Finish is pressed, and in its saved instance state so that a recreated
+ * guide shows them again. Finish checks all three and hands them to
  * mViewModel.setPhysiologicalPeriod. Unlike the edit screen, none of the pickers writes to the
  * manager directly. When physiologicalPeriodEvent fires, the guide closes and opens
  * PhysiologicalDailyActivity if MenstrualCycleManager.instance.showPhyCalendar() returns true.
  */
 package com.renmeza.earphonesetup.v3ui.activity.physiologicalCycle
 
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.renmeza.base.CYDataBindingBaseActivity
@@ -23,10 +25,15 @@
 class PhyGuideActivity :
     CYDataBindingBaseActivity<ActivityPhyGuideBinding, MenstrualVM>(R.layout.activity_phy_guide) {
 
+    private companion object {
+        const val STATE_MENSTRUAL_LENGTH = "menstrualPeriodLg"
+        const val STATE_PHY_LENGTH = "physiologicalLg"
+        const val STATE_LAST_MENSTRUAL = "lastMenstrualCalendar"
+    }
 
     /**
-     * Zero means the length has not been picked yet, and the finish button tests for exactly that
-     * value. The same holds for physiologicalLg.
+     * Zero means the length has not been picked yet. The finish button and renderPicks both test
+     * for exactly that value. The same holds for physiologicalLg.
      */
     var menstrualPeriodLg: Int = 0
     var physiologicalLg: Int = 0
@@ -48,25 +55,17 @@
     override fun initListener() {
         super.initListener()
         mBinding.titleLayout.backImg.setOnClickListener { finish() }
+        reattachDialogs()
 
         mBinding.mlengthLayout.setOnClickListener {
             var dialog = MenstrualLengthDialog.newInstance()
-            dialog.setCallBack { lg ->
-                Log.e("测试", "经期长度：" + lg)
-                // Only the field and the label change here. Nothing is sent until Finish.
-                menstrualPeriodLg = lg
-                mBinding.mlengthMorebtn.setText(lg.toString() + resources.getString(R.string.day))
-            }
+            dialog.setCallBack { lg -> onMenstrualLengthPicked(lg) }
             dialog.show(supportFragmentManager, "MenstrualLengthDialog")
         }
 
         mBinding.phyLengthLayout.setOnClickListener {
             var dialog = PhyLengthDialog.newInstance()
-            dialog.setCallBack { lg ->
-                Log.e("测试", "生理周期长度：" + lg)
-                physiologicalLg = lg
-                mBinding.phyMorebtn.setText(lg.toString() + resources.getString(R.string.day))
-            }
+            dialog.setCallBack { lg -> onPhyLengthPicked(lg) }
             dialog.show(supportFragmentManager, "PhyLengthDialog")
             dialog.setTitle(resources.getString(R.string.physiological_period_length))
         }
@@ -75,14 +74,9 @@
             TimePickerUtil.showPhyTimePicker(this, lastMenstrualCalendar, object : TimePickerCallBack {
                 override fun onTimeConfirm(calendar: Calendar?) {
                     calendar?.let {
-                        lastMenstrualCalendar = it
-                        val timeStyle = TimeUtils.TimeFormat(it, "yyyy-MM-dd")
-                        // The compact form is what gets sent to the view model, while the dashed
-                        // form is only shown on screen.
-                        beforeMenstrualTime =
-                            TimeUtils.TimeFormat(lastMenstrualCalendar, "yyyyMMdd")
-                        Log.e("测试", "最近一次月经时间：$timeStyle")
-                        mBinding.lastMenstrualTimeMorebtn.setText(timeStyle)
+                        keepLastMenstrualTime(it)
+                        Log.e("测试", "最近一次月经时间：" + TimeUtils.TimeFormat(it, "yyyy-MM-dd"))
+                        renderPicks()
                     }
 
                 }
@@ -119,6 +113,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENSTRUAL_LENGTH, menstrualPeriodLg)
+        outState.putInt(STATE_PHY_LENGTH, physiologicalLg)
+        lastMenstrualCalendar?.let { outState.putLong(STATE_LAST_MENSTRUAL, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menstrualPeriodLg = savedInstanceState.getInt(STATE_MENSTRUAL_LENGTH)
+        physiologicalLg = savedInstanceState.getInt(STATE_PHY_LENGTH)
+        // The key is absent when no date was picked.
+        if (savedInstanceState.containsKey(STATE_LAST_MENSTRUAL)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_LAST_MENSTRUAL)
+            keepLastMenstrualTime(calendar)
+        }
+        renderPicks()
+    }
+
+    /**
+     * A dialog left open is restored by the fragment manager without its callback and title. The
+     * tags are the ones passed to show.
+     */
+    private fun reattachDialogs() {
+        val menstrualDialog =
+            supportFragmentManager.findFragmentByTag("MenstrualLengthDialog") as? MenstrualLengthDialog
+        menstrualDialog?.setCallBack { lg -> onMenstrualLengthPicked(lg) }
+        val phyDialog = supportFragmentManager.findFragmentByTag("PhyLengthDialog") as? PhyLengthDialog
+        phyDialog?.setCallBack { lg -> onPhyLengthPicked(lg) }
+        phyDialog?.setTitle(resources.getString(R.string.physiological_period_length))
+    }
+
+    private fun onMenstrualLengthPicked(lg: Int) {
+        Log.e("测试", "经期长度：" + lg)
+        // Only the field and the label change here. Nothing is sent until Finish.
+        menstrualPeriodLg = lg
+        renderPicks()
+    }
+
+    private fun onPhyLengthPicked(lg: Int) {
+        Log.e("测试", "生理周期长度：" + lg)
+        physiologicalLg = lg
+        renderPicks()
+    }
+
+    private fun keepLastMenstrualTime(calendar: Calendar) {
+        lastMenstrualCalendar = calendar
+        // The compact form is what gets sent to the view model, while the dashed form is only
+        // shown on screen.
+        beforeMenstrualTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
+    }
+
+    /** Draws every picked value. A row without a value keeps its text from the layout. */
+    private fun renderPicks() {
+        if (menstrualPeriodLg != 0) {
+            mBinding.mlengthMorebtn.setText(menstrualPeriodLg.toString() + resources.getString(R.string.day))
+        }
+        if (physiologicalLg != 0) {
+            mBinding.phyMorebtn.setText(physiologicalLg.toString() + resources.getString(R.string.day))
+        }
+        lastMenstrualCalendar?.let {
+            mBinding.lastMenstrualTimeMorebtn.setText(TimeUtils.TimeFormat(it, "yyyy-MM-dd"))
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
